The policy service can return one policy or all of them, but not a chosen handful. A caller holding several ids has to look them up one at a time, and the first one that does not exist ends the work with an error that does not say which id failed.

Let callers ask for a set of ids together. Policies should come back in the order requested, each once even if its id is repeated, and no ids should give an empty list. If any are missing, report them all in a single not-existed error. Single lookups must behave exactly as today.

The lookup of one policy does three jobs in a single block. It asks PolicyControl for the data, it decides what counts as a missing policy, and it turns a miss into a RestException with TARGET_NOT_EXISTED. A miss arrives in two forms: a null result, or a ConsoleStubException carrying ERR_SDK_INVALID_ID or ERR_PL_ILL_ENTITY_ID. Both end in the same throw, and that throw carries only the code, so nothing in it says which id was at fault.

For a single id that is fine, because the caller knows what it asked for. For several ids it is awkward. A loop around get has to catch the exception to learn that an id is missing, and it must also tell that apart from INTERNAL_ERROR, which comes out as the same exception type. Without that extra handling, the loop stops at the first gap and says nothing about the ids after it.

Take ids 3, 9, 3 and 12, where only policy 3 exists. Today a plain loop calls get(3), which returns the policy, then get(9), which throws TARGET_NOT_EXISTED with no message. Id 12 is never checked, so the caller fixes one id and then runs into the next. With the new getByIds, the same input looks up 3, 9 and 12 once each and then throws a single TARGET_NOT_EXISTED whose message is "Policies do not exist: [9, 12]". If 9 and 12 did exist, the result would be three policies in the order 3, 9, 12.

The cause is that "missing" is only expressed as an exception, so I want to separate finding a policy from reporting its absence. A private findPolicy makes the PolicyControl.getPolicy call and returns null for either form of a miss, while any other stub error still becomes INTERNAL_ERROR. Then get only has to turn null into its existing exception, and the lookup of several ids can collect nulls and carry on. The rule about which error codes mean "no such policy" stays in one place, which matters more than the few lines saved.

I considered calling get from the new method and catching RestException. That would need the error code read back out of the exception to avoid treating a server failure as a missing policy, and it uses exceptions for an ordinary outcome. I also considered fetching everything, as getAll does with IdRequest(-1), and picking out the wanted ids. That reads and probably converts every policy to return a few, and it depends on matching ids on the returned objects. One lookup per distinct id is more calls when the set is large, but it reuses exactly the existence rule that get applies, so the two can't disagree about whether a policy is there.

Repeated ids go through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. That avoids asking the server twice for the same policy and keeps the missing list free of repeats. The order follows the collection's own iteration, so a list gives the requested order, while an unordered set gives whatever order it iterates in. An empty collection never enters the loop and returns an empty list, and it must not be read as a request for everything. A null element would fail when it is unboxed, which I accept as a caller mistake.

Missing ids and real failures need different treatment. A missing id is remembered and the loop goes on, so the final message is complete. A stub error outside the two invalid-id codes leaves at once with INTERNAL_ERROR, even if some ids were already found missing, because a list drawn up while the server is failing can't be trusted. No partial result is returned in either case. The lookups are separate calls, so a policy deleted in the middle of the run but before its own lookup is simply reported as missing.

For get, the codes it throws, the absence of a message and the text logged for stub errors all stay as they are. DeletePolicyService calls get before removing a policy, and PolicyController uses it for single resources, so neither needs to change. One small shift is that the conversion of the data now happens outside the block that catches ConsoleStubException. PolicyUtil.convertPolicyData probably only copies fields and never raises that exception, but it is worth a quick check.

Tests should pin the mixed case above, including the exact ids in the message, plus the order and single appearance of repeated ids and the empty input. They should cover a miss by null and a miss by each of the two error codes, for one id and for several. A last case should have one missing id followed by another kind of stub error, and expect INTERNAL_ERROR rather than TARGET_NOT_EXISTED.

@@ -1,8 +1,9 @@
 /*
  * Reads policies from PolicyControl and converts each PolicyData into a REST PolicyInfo with
  * PolicyUtil.convertPolicyData. getAll passes IdRequest(-1) and turns a null result into an empty
- * list. get maps a null result, or an invalid-id error, to TARGET_NOT_EXISTED. DeletePolicyService
- * calls get as its existence check before removing a policy.
+ * list. get maps a null result, or an invalid-id error, to TARGET_NOT_EXISTED. getByIds reads a
+ * chosen set of policies and names every missing id in one TARGET_NOT_EXISTED error.
+ * DeletePolicyService calls get as its existence check before removing a policy.
  */
 package com.intel.console.rest.service.policy;
 
@@ -18,6 +19,8 @@
 import com.intel.console.server.infrastructure.ConsoleErrorCode;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * get the policies with the given ids
+     *
+     * @param policyIds ids of the policies to be get, a repeated id is looked up only once
+     * @return specified policies, in the order of their ids
+     * @throws RestException naming all missing ids if any of the policies does not exist
+     */
+    public List<PolicyInfo> getByIds(Collection<Integer> policyIds) throws RestException {
+        List<PolicyInfo> policies = new LinkedList<>();
+        List<Integer> missingIds = new LinkedList<>();
+
+        for (Integer policyId : new LinkedHashSet<>(policyIds)) {
+            PolicyData policyData = findPolicy(policyId);
+
+            if (policyData == null) {
+                // Keep going, so that the error below covers every missing id.
+                missingIds.add(policyId);
+            } else {
+                policies.add(PolicyUtil.convertPolicyData(policyData));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RestException(ErrorCode.TARGET_NOT_EXISTED, "Policies do not exist: " + missingIds);
+        }
+        return policies;
+    }
+
+    /**
      * get policy
      *
      * @param policyId of the policy to be get
@@ -62,23 +92,31 @@
      * @throws RestException
      */
     public PolicyInfo get(int policyId) throws RestException {
+        PolicyData policyData = findPolicy(policyId);
+
+        if (policyData == null) {
+            throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+        }
+        return PolicyUtil.convertPolicyData(policyData);
+    }
+
+    /**
+     * look up a policy on the server
+     *
+     * @param policyId of the policy to be found
+     * @return policy data, or null if there is no such policy
+     * @throws RestException if the lookup itself fails
+     */
+    private PolicyData findPolicy(int policyId) throws RestException {
         try {
-            PolicyData policyData = PolicyControl.getPolicy(policyId);
-
-            if (policyData == null) {
-                // A missing policy is reported with the same code as the invalid-id errors handled
-                // below.
-                throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
-            }
-            return PolicyUtil.convertPolicyData(policyData);
-
+            return PolicyControl.getPolicy(policyId);
         } catch (ConsoleStubException e) {
             AppLogger.error("Failed to get policy:" + e.getMessage());
             // Either invalid-id code means no such policy; any other stub error becomes
             // INTERNAL_ERROR without the message.
             if (e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID
                 || e.getErrorCode() == ConsoleErrorCode.ERR_PL_ILL_ENTITY_ID) {
-                throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+                return null;
             }
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
